The seat count goes missing when a train's cbn is blank or is anything other than "Y" or "N". Such rows look bookable, with a red price and a visible arrow, but show no count. Every train except a cbn "N" one should show its formatted seat count.

In getView, the seat-count styling runs first: "无" greys the row, and any other count turns the price red and shows the arrow. After that comes a two-way check on the trimmed cbn. "Y" sets the seatNum text from FormatUtils.check_seat_num. "N" shows the trimmed sdt and greys the whole row. Any other cbn, including an empty one, matches neither branch. The seatNum view then keeps whatever text the layout inflated with.

Take a row with seatNum "12" on a train whose cbn is blank. Today the price is red and the arrow is visible, but the seat count text is never set. The only sign of availability is missing from a row that otherwise invites a tap. The comment even records this gap as intended, but nothing in the row says why the count would be withheld. Only "N" has a real alternative to show, which is sdt.

I am turning the check around so that "N" is the one special case and every other cbn falls through to FormatUtils.check_seat_num(tm.getSeatNum()). I could add a third branch for blank values, but that would still leave unexpected values such as "X" without a count. Treating "N" as the exception covers every case in one place. I also trim cbn once into a local instead of calling StringUtils.trimToEmpty(traindata.getCbn()) in each condition.

Some cases stay as they are. A cbn of " Y " still trims to "Y" and gets the formatted count. "N" still greys every row and shows sdt, whatever the count. The "无" styling above is untouched, so a blank-cbn row with "无" stays grey with no arrow and now also shows its formatted count. traindata must still be non-null, as before.

The inline comment in getView becomes false, since it only describes the two values, and the class header says nothing about the seat count outside "N". I am updating both. A test should pin down that cbn "", cbn "X" and cbn "Y" all produce the check_seat_num text, and that "N" produces sdt with grey colours and a hidden arrow.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per seat class of a single train, showing price, seat type and seat count. Classes
- * with "无" seats are greyed out, and so is every row of a train whose cbn is "N". setTrainlistData
+ * with "无" seats are greyed out, and so is every row of a train whose cbn is "N", which shows sdt in
+ * place of the count; every other train, whatever its cbn, shows the formatted count. setTrainlistData
  * must supply a non-null TrainData before rows are drawn, because getView reads traindata and the
  * constructor leaves it null.
  */
@@ -79,16 +80,18 @@
 		}
 		
 		// This runs after the seat-count styling so that cbn "N" overrides it: every row is greyed
-		// and shows sdt, whatever its count. For "Y" the count text comes from
-		// FormatUtils.check_seat_num. Any other cbn leaves the seat count text as inflated.
-		if("Y".equals(StringUtils.trimToEmpty(traindata.getCbn()))){
-			seatNum.setText(FormatUtils.check_seat_num(tm.getSeatNum()));
-		}else if("N".equals(StringUtils.trimToEmpty(traindata.getCbn()))){
+		// and shows sdt, whatever its count. For any other cbn, including "Y", a blank or an
+		// unexpected value, the count text comes from FormatUtils.check_seat_num, so no row is
+		// left without its seat count.
+		String cbn = StringUtils.trimToEmpty(traindata.getCbn());
+		if("N".equals(cbn)){
 			seatNum.setText(StringUtils.trimToEmpty(traindata.getSdt()));
 			price.setTextColor(Color.parseColor("#8E96A8")); 
 			seatNum.setTextColor(Color.parseColor("#8E96A8"));
 			seatType.setTextColor(Color.parseColor("#8E96A8"));
 			arricon.setVisibility(View.GONE);
+		}else{
+			seatNum.setText(FormatUtils.check_seat_num(tm.getSeatNum()));
 		}
 		return view;
 	}
